The test of the invite screen presses copy and then share on the same loaded screen and expects the same url from both. One button can therefore cover for the other: if copy also opened the share sheet, or share also wrote to the clipboard, the test would still pass. Please have each button checked on its own once the data is loaded, including that it leaves the other's effect alone. Please also check that pressing copy or share before the data is there does not lose a text the user already had on the clipboard. All present checks should stay.

On the loaded screen, invite clicks tvCopy, looks at the clipboard and the toast, then clicks tvShareUrl and takes nextStartedActivity. Both halves compare against the same url, built from the inviteCode in SPUtils. Each check is sound by itself. The weakness is that they run in sequence on one screen and nothing between them says what the first click must not do.

Take a stored code of abc, so that the expected url ends in abc, and suppose tvCopy wrongly opens the chooser as well while tvShareUrl does nothing at all. The clipboard holds the url and the toast is there. Robolectric hands out started activities in the order they were started, so nextStartedActivity returns the chooser that the copy click opened. Its action and its text are right, and invite passes with a dead share button. The opposite fault is hidden too: a share click that also writes the url to the clipboard goes unseen, because the clipboard is not read after that click.

I could put an assertNull on nextStartedActivity between the two clicks. That closes the first hole but not the second, since by the time share is pressed the clipboard already holds the url and the toast has already been shown. A share that copies would leave both as they were. Two separate cases, each pressing a single button on a freshly loaded screen, deal with both directions and make a failure point at the button at fault. The combined run in invite keeps its value as the way a user goes through the screen, so it stays with every check it has.

Both new cases need the way in from the main menu and the wait for the image, so I let the opening part of invite become a helper, openLoaded, which returns the activity. The checks that sit in that part go with it, so every case that uses it makes them. Building the expected url, with its check that the code is not empty, becomes inviteUrl. The chooser checks become checkShared, so that invite and the share case ask exactly the same of the wrapped intent.

For the clipboard, an empty one is a poor starting point, because the interesting question is what happens to a text that is already there. I put a known text, "old text", on it first. In copyOnly it has to give way to the url, the toast has to appear and no activity may start. With the faulty copy button from above, the clipboard and toast checks pass and the last check fails, which is the result I want. In shareOnly the chooser has to carry the url while the clipboard still reads "old text" and the copied toast has not been shown.

The moment at which that text is set matters. I set it after the screen is open and loaded, directly before the click, so anything that the start of the app might do with the clipboard cannot blur the result. What the case measures is then the click and nothing else.

The same question applies before any data is loaded. The header describes beforeData as checking that the actions do nothing, but nothing in this class puts a text on the clipboard beforehand; ClipData is not even imported. A click that cleared the clipboard or wrote an empty string over a user's text is a different fault from one that fills an empty clipboard. beforeDataKeepsClip opens the screen directly, sets "old text", presses both buttons and expects "old text" back. It is a case of its own, so beforeData remains as it is.

One expectation rests on the screen itself: that share leaves the clipboard alone. That is probably how it behaves, as the two buttons are separate and the toast speaks only of copying, but it has to be confirmed by running the case. Should it fail, the screen does something on share that its label does not say, and that deserves a look rather than a weaker check. I leave the share menu item on the loaded screen out, because whether it sends the url or something else still has to be checked.

Two comments need care. The one on toast names invite and beforeData as the only places that use the text, which stops being true, so it has to list the new cases as well. The header gives an overview of the tests and should say why the single-button cases exist next to invite; otherwise they look like a repetition that someone may later fold back together.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of InvitecodeActivity. invite reaches it from the main menu with a local
  * backend and waits for the code image. It then checks that the copy and share buttons both use
- * the invite url built from the inviteCode stored in SPUtils. beforeData opens the screen with no
- * data loaded and checks that copying, sharing and the share menu item do nothing.
+ * the invite url built from the inviteCode stored in SPUtils. copyOnly and shareOnly press one
+ * button each on the loaded screen, so that neither button can cover for the other. beforeData
+ * opens the screen with no data loaded and checks that copying, sharing and the share menu item
+ * do nothing. beforeDataKeepsClip checks that a text already on the clipboard survives there.
  */
 package com.renmelio.app.webp.invitecode
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,15 +36,19 @@
     private val clip get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private var server: BackendServer? = null
     /**
-     * The same toast text serves the positive check in invite and the negative one in beforeData.
+     * The same toast text serves the positive checks in invite and copyOnly and the negative ones
+     * in shareOnly and beforeData.
      */
     private val toast = "已复制到剪贴板"
+    /** Put on the clipboard before a click, to see whether the click replaces it. */
+    private val oldClip = "old text"
 
     @Before fun setUp() = TestSupport.reset()
 
     @After fun tearDown() { server?.stop() }
 
-    @Test fun invite() {
+    /** Opens the screen from the main menu with a local backend and waits for the code image. */
+    private fun openLoaded(): InvitecodeActivity {
         server = TestSupport.backend()
         TestSupport.launch()
         (TestSupport.follow() as MainActivity).findViewById<TitleBar>(R.id.title_bar).menu.performIdentifierAction(R.id.menu_invite, 0)
@@ -51,15 +58,56 @@
         // that it is 300 pixels wide.
         assertTrue(TestSupport.runUntil { a.binding.ivCode.drawable is BitmapDrawable })
         assertEquals(300, (a.binding.ivCode.drawable as BitmapDrawable).bitmap.width)
+        return a
+    }
+
+    /** The url that both buttons must use, known once the screen has loaded. */
+    private fun inviteUrl(): String {
         val code = SPUtils.getInstance().getString("inviteCode")
         assertTrue(code.isNotEmpty())
-        val url = "https://example.com/invite/$code"
+        return "https://example.com/invite/$code"
+    }
+
+    @Test fun invite() {
+        val a = openLoaded()
+        val url = inviteUrl()
         a.binding.tvCopy.performClick()
         assertEquals(url, clip.primaryClip!!.getItemAt(0).text.toString())
         // showedCustomToast looks for the text in the toast view's TextView with id
         // android.R.id.message.
         assertTrue(ShadowToast.showedCustomToast(toast, android.R.id.message))
         a.binding.tvShareUrl.performClick()
+        checkShared(url)
+    }
+
+    @Test fun copyOnly() {
+        val a = openLoaded()
+        clip.setPrimaryClip(ClipData.newPlainText("", oldClip))
+        a.binding.tvCopy.performClick()
+        assertEquals(inviteUrl(), clip.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(ShadowToast.showedCustomToast(toast, android.R.id.message))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun shareOnly() {
+        val a = openLoaded()
+        clip.setPrimaryClip(ClipData.newPlainText("", oldClip))
+        a.binding.tvShareUrl.performClick()
+        checkShared(inviteUrl())
+        assertEquals(oldClip, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(ShadowToast.showedCustomToast(toast, android.R.id.message))
+    }
+
+    @Test fun beforeDataKeepsClip() {
+        val a = Robolectric.setupActivity(InvitecodeActivity::class.java)
+        clip.setPrimaryClip(ClipData.newPlainText("", oldClip))
+        a.binding.tvCopy.performClick()
+        a.binding.tvShareUrl.performClick()
+        assertEquals(oldClip, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Checks that the next started activity is a chooser that shares the given url. */
+    private fun checkShared(url: String) {
         val c = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, c.action)
         // The chooser wraps the share intent, whose EXTRA_TEXT carries the same url.
